A preference edit record forgets where the user began. Once the selection or the freeform text is altered, the earlier values are gone, so a profile screen cannot tell whether there is anything to save, nor undo one record without rebuilding it. We want each record to report whether it differs from the state editing began with, and to return to that state on request. Blank text should count the same as no text. A copy of an altered record should still count as altered and go back to the same state. Equality and the response sent should stay as they are.

The model keeps the user's text in one mutable field, freeformTextInput, which is filled from the constructor argument and overwritten by the setter of freeformText. The selection is a single current value too. Nothing holds the values the record was built with, so after the first assignment the model has no memory of them. That is an awkward gap in a class whose whole purpose is to carry an edit: it can say what the preference is now, but not whether the user did anything.

Take a record built as selected with the text "tea", after which the user types "coffee". Under the present lines freeformTextInput becomes "coffee" and "tea" no longer exists anywhere in the object. With the new lines startingFreeformText still holds "tea", hasChanges is true, and revertChanges puts "tea" and the starting selection back, after which hasChanges is false again.

Whoever holds the records could do this from outside by keeping a copy of each and comparing. CurrentUserEditModel holds a list of these models plus one separate profile setup preference, so it would have to keep a second set and pair the two up, and undoing would mean swapping objects under any screen that already refers to them. Remembering two values inside the record is smaller and keeps object identity. I also prefer comparing against starting values to a dirty flag raised by the setter, because a flag would stay raised when the user types something and then restores it by hand.

Blank text needs care. The comment on copy says that blank input becomes null in the copy, and the one on equality says that "" and null match, so the class already treats blank as absent. The starting text has to follow the same rule, otherwise a record built with "" would have "" on one side and null on the other and look changed before anyone touched it. I therefore store the starting text as null when it is blank and compare it with the normalized freeformText. For a record that starts with no text and receives two spaces, the raw field holds the spaces, the property reads null, and hasChanges is false. Going from "tea" to " tea" does count as a change, since only wholly blank text is normalized and the response would carry the leading space.

The copy function is where this could quietly go wrong. Today it builds a new instance from the current selection, the normalized text and the id. If it kept doing only that, the constructor would take the current values as the starting ones, and a copy of the altered "coffee" record would claim to be untouched and revert to "coffee". So copy has to hand over both starting values, which is why they are private vars and not vals. I could pass them as extra constructor parameters, but that would widen a signature that UserInfoRequest already calls, for something only copy needs.

Equality should not take the starting values into account. Two records with the same present content are the same edit result however they got there, and code that compares models today should keep its answers. The consequence is that two equal records may disagree on hasChanges, so the comment on equals, which already notes that id is left out, should mention the starting values as well. The response is still built from the id, the text and the preference, so what is sent does not move.

One limit I accept is that a successful save does not move the starting point. If a screen keeps the same records after saving, they go on reporting a change. Probably the models are rebuilt from fresh user data at that point, but that still has to be checked when a screen starts to use this.

Tests should pin down that a fresh record is unchanged, including one built with "" or spaces; that altering only the selection or only the text is noticed; that restoring a value by hand clears the report; that reverting brings both values back; and that a copy of an altered record is itself altered and reverts to the first state, while reverting it leaves the source record alone.

@@ -27,6 +27,11 @@
     val type = preference.type
     private var freeformTextInput: String? = freeformText
     /**
+     * The values editing started from. Blank text is held as null, the way freeformText reads it.
+     */
+    private var startingSelected: Boolean = selected
+    private var startingFreeformText: String? = freeformText.takeUnless { it.isNullOrBlank() }
+    /**
      * A preference that allows freeform text gets 1 and any other gets 0.
      */
     val priority = if (allowsFreeformText) 1 else 0
@@ -46,13 +51,31 @@
             freeformTextInput = value
         }
 
+    /**
+     * True while the selection or the normalized freeform text differs from what editing started
+     * with. Typing only blanks where there was no text is not a change, and a value that is put
+     * back by hand no longer counts as one.
+     */
+    val hasChanges: Boolean
+        get() = selected != startingSelected || freeformText != startingFreeformText
+
+    /**
+     * Puts the selection and the freeform text back to what editing started with. Blank starting
+     * text comes back as null.
+     */
+    fun revertChanges() {
+        selected = startingSelected
+        freeformText = startingFreeformText
+    }
+
     fun getPreferenceResponse(): PreferenceResponseDto =
         PreferenceResponseDto(id, freeformText, preference)
 
     val imageUrl = preference.imageUrl
 
     /**
-     * Compares the normalized freeform text, so "" and null match; id is not compared.
+     * Compares the normalized freeform text, so "" and null match; id and the values editing
+     * started from are not compared, so equal models may differ in hasChanges.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,7 +121,14 @@
     }
 
     /**
-     * Passes the normalized freeformText, so blank input becomes null in the copy.
+     * Passes the normalized freeformText, so blank input becomes null in the copy. The values
+     * editing started from go along too, so a copy of a changed model still counts as changed
+     * and reverts to the same state.
      */
-    fun copy() = PreferenceEditModel(preference, selected, freeformText, id)
+    fun copy(): PreferenceEditModel {
+        val copy = PreferenceEditModel(preference, selected, freeformText, id)
+        copy.startingSelected = startingSelected
+        copy.startingFreeformText = startingFreeformText
+        return copy
+    }
 }
